The `draw` method of the wallpaper engine mixes two unrelated jobs: deciding when to open the ad screen, and rendering the current earth frame. The rendering part also looks up frame 1's width and height over and over, and keeps two near-identical placement branches. This makes the frame geometry hard to follow and easy to get out of step. I want the ad scheduling and the frame placement to read cleanly, with exactly the same behaviour as today.

Today `draw` begins with a nested block that only runs outside preview. That block compares `tick - lastAd` against 30 minutes and queries the `ConnectivityManager`. When the device is offline it pushes `lastAd` forward by 2 minutes; otherwise it sends `openAd` through `Functions.sendBoolean`. None of this touches the canvas, yet it sits inside the drawing routine and pushes the real rendering down behind three levels of indentation.

I'll move that block into its own private engine method. It returns early when the engine is a preview and again when the 30-minute window has not passed, and `draw` simply calls it first. The early-return test has to be the exact negation of the current one. The current code proceeds when `(tick - lastAd) > 1,800,000`, so the new code returns when the difference is `<= 1,800,000`.

Take an example. With `lastAd` at 0 and `tick` far in the future, both versions check connectivity. With a difference of exactly 1,800,000, both versions do nothing. The offline retry and the `adHandler` message stay exactly as they are. `getSystemService` and `isPreview` are still reached from the inner engine class, as before.

The second weakness is in the frame geometry. `bitmap_earth[1].getWidth()` and `getHeight()` appear six times, in the zoomed size, in the non-centred branch and in `myRectFrom`. The `center` branches also differ only in which width and height get centred: the zoomed `bWidth`/`bHeight`, or the unzoomed frame size. I'll read the frame size once into locals. Then I'll pick the size to centre with a conditional and compute `left` and `top` once, using the same `(int) (width - w)/2` form. That form casts the float difference first and then divides as an integer, so results are unchanged. The explanatory comment about zoom growing right and down moves to sit next to that choice. `myRectFrom` reuses the same locals.

A worked case shows the results stay the same. Take a 480×800 surface, a 600×600 frame and zoom 1.5, so `bWidth` is 900. Without `center`, the old and new lines both give left = (int)(480 − 600)/2 = −60 and top = (800 − 600)/2 = 100. With `center`, both give left = (int)(480 − 900)/2 = −210 and top = (int)(800 − 900)/2 = −50.

The `move` pan still uses `bWidth`, and the black fill and the destination rectangle are untouched. The frame index computation is left alone. Its `while` loops could become modulo operations, but `zeit > 86400000L` is strict, so a modulo would change the frame at one instant each day. That is not worth mixing into a pure refactor.

For tests, the service is already set up through Robolectric and yields an engine from `onCreateEngine`. That makes two checks worthwhile. A preview engine's draw should never post an ad message. For fixed settings, the destination rectangle should keep the coordinates computed above, both with and without `center`.

@@ -146,25 +146,32 @@
 			draw();
 		}
 
+		/**
+		 * Outside preview, opens the ad screen at most once per 30 minutes (1,800,000 ms). When
+		 * offline, lastAd moves 2 minutes forward instead of to now, so the check runs again on a
+		 * later frame.
+		 */
+		private void checkAd() {
+			if (isPreview())
+				return;
+			long tick = System.currentTimeMillis();
+			if ((tick - lastAd) <= (60 * 30 * 1000)) // 1/2h
+				return;
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo ni = null;
+			if (cm != null)
+				ni = cm.getActiveNetworkInfo();
+			if ((ni == null) || (!ni.isAvailable())
+					|| (!ni.isConnected()))
+				lastAd += (60 * 2 * 1000); // 2min retry
+			else {
+				lastAd = tick;
+				Functions.sendBoolean(adHandler, "openAd", true);
+			}
+		}
+
 		private void draw() {
-			if (!isPreview()) {
-				long tick = System.currentTimeMillis();
-				// At most one ad per 30 minutes (1,800,000 ms). When offline, lastAd moves 2
-				// minutes forward instead of to now, so the check runs again on a later frame.
-				if ((tick - lastAd) > (60 * 30 * 1000)) { // 1/2h
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-					NetworkInfo ni = null;
-					if (cm != null)
-						ni = cm.getActiveNetworkInfo();
-					if ((ni == null) || (!ni.isAvailable())
-							|| (!ni.isConnected()))
-						lastAd += (60 * 2 * 1000); // 2min retry
-					else {
-						lastAd = tick;
-						Functions.sendBoolean(adHandler, "openAd", true);
-					}
-				}
-			}
+			checkAd();
 
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
@@ -183,19 +190,16 @@
 						bitmap_pos -= 239;
 
 					// The size of frame 1 is used as the size of every frame.
-					int bWidth = (int) (bitmap_earth[1].getWidth() * PrefActivity.zoom);
-					int bHeight = (int) (bitmap_earth[1].getHeight() * PrefActivity.zoom);
-					int left, top;
-					if (PrefActivity.center) {
-						left = (int) (width - bWidth)/2;
-						top = (int) (height - bHeight)/2;
-					}
-					else {
-						// Without center, the zoomed image keeps the top-left corner of the
-						// unzoomed, centred image, so zoom grows to the right and down.
-						left = (int) (width - bitmap_earth[1].getWidth())/2; 
-						top = (int) (height - bitmap_earth[1].getHeight())/2;
-					}
+					int srcWidth = bitmap_earth[1].getWidth();
+					int srcHeight = bitmap_earth[1].getHeight();
+					int bWidth = (int) (srcWidth * PrefActivity.zoom);
+					int bHeight = (int) (srcHeight * PrefActivity.zoom);
+					// Without center, the zoomed image keeps the top-left corner of the
+					// unzoomed, centred image, so zoom grows to the right and down.
+					int placedWidth = PrefActivity.center ? bWidth : srcWidth;
+					int placedHeight = PrefActivity.center ? bHeight : srcHeight;
+					int left = (int) (width - placedWidth)/2;
+					int top = (int) (height - placedHeight)/2;
 					// The image pans against the home-screen offset. With bWidth 800 and width
 					// 480, xOffset 0 shifts it 0.5*320*1.2 = 192 px right, and xOffset 1 shifts it
 					// 192 px left.
@@ -207,8 +211,7 @@
 					myPaint.setColor(Color.BLACK);
 					Rect myRect = new Rect(0, 0, (int) width, (int) height);
 					canvas.drawRect(myRect, myPaint);
-					Rect myRectFrom = new Rect(0, 0, bitmap_earth[1].getWidth(),
-							bitmap_earth[1].getHeight());
+					Rect myRectFrom = new Rect(0, 0, srcWidth, srcHeight);
 					Rect myRectTo = new Rect(left, top, left
 							+ bWidth, top + bHeight);
 					canvas.drawBitmap(bitmap_earth[bitmap_pos], myRectFrom,
